The surprise exchange tests repeat the same low-level steps in every case: the unchecked cast that pulls the surprise list out of the server map, the build-and-setup of an exchange page, the poll for the verifying-failure toast, and the poll for the permit panel ll3. The copies drift in small ways, such as a raw `List<?>` in one place and a held `SurpriseInfo` in another. That makes each test harder to read as a story and easy to get subtly wrong when a new case is added. The tests should say what they do in the page's own terms, and every check they make today should be kept.

The three tests all drive the same pages, but each spells out the mechanics inline. Reading the surprise list back from the server appears three times. Test one holds a `SurpriseInfo` built on the exchange activity and casts `getMySuprises().get("list")` to `List<MySurpriseBean>` inside a polling lambda. Test two builds a new `SurpriseInfo` on the application and does the same cast to take element 0. Test three casts to `List<?>` only to call `size()`. Opening an exchange page is `Robolectric.buildActivity(type, intent).setup().get()` three times, once for the single page with the captured intent, once for the single page with an msb extra, and once for the multiple page.

Two waits also repeat almost word for word. Waiting until `ShadowToast.getTextOfLatestToast()` equals `exchange.getString(R.string.verifying_fail)` appears in the first and second tests. Waiting for `R.id.ll3` to become `View.VISIBLE` also appears in both, and in the first test it carries a comment saying the accepted password reveals ll3. The repetition is the whole weakness. The lambdas are long enough that the point of each step, "the toast said verifying failed" or "the permit panel is up", gets buried in casts and resource lookups.

I plan to add four small private static helpers beside the existing `stateIcon` and `enterPassword`, which already set the pattern of naming a page action. `surprises(Context)` returns the server list as `List<MySurpriseBean>` and carries a single `@SuppressWarnings("unchecked")`, so the cast lives in one place. `open(Class<T>, Intent)` is generic over `T extends Activity` and returns the set-up page. `waitForToast(Activity, int)` polls for a toast matching a string resource. `waitForPermitPanel(Activity)` polls for ll3. The ll3 comment moves onto that helper so the explanation is not lost.

I considered folding the cafe confirm, password entry and ll3 wait into one "reach the permit panel" helper. I rejected it because test one deliberately stops in between. It asserts ll2 is visible after the cafe confirm and tries the wrong password "1234" before "8888". A combined helper would either hide those checks or need flags. The smaller helpers keep every assertion where it is. I also thought about a helper that takes an msb and builds the intent itself. Test one opens the page from the intent captured off the tab, though, so taking an `Intent` covers all three callers without a second overload.

One detail changes shape. Test one built the `SurpriseInfo` once and reused it in each poll. With `surprises(exchange)` inside the lambda, a new `SurpriseInfo` is constructed on each poll. The constructor takes only a context, so this is probably cheap. It matches how tests two and three already build one per read. The behaviour being polled is the same: the first entry's status is read from the server each time. Passing `exchange` still works because an Activity is a Context, and test two already passes the application context to the same constructor. For test three the result type tightens from `List<?>` to `List<MySurpriseBean>`. Only `size()` is asserted, so the check is unchanged. A logged-out server still has to yield 0.

I declare `throws Exception` on the two waiting helpers because they are only called at test level, where every test method already declares it, whatever `waitFor` itself throws. `surprises` carries no throws clause. Test one already calls `getMySuprises` inside a `waitFor` lambda, so it probably raises nothing checked. Keeping the helper plain lets it sit inside that lambda too.

Take test two as an example. Today it waits on `exchange.getString(R.string.verifying_fail).equals(ShadowToast.getTextOfLatestToast())`. After the change it calls `waitForToast(exchange, R.string.verifying_fail)`, which polls that exact comparison. It then still asserts ll3 is `View.VISIBLE` and that the result intent's "status" is "2" after two back presses. In test one, `waitFor(() -> "1".equals(...get(0).getStatus()))` becomes `waitFor(() -> "1".equals(surprises(exchange).get(0).getStatus()))`. It still finishes only once the server reports "1" for the first entry.

No import has to change. `Context`, `Robolectric`, `ShadowToast`, `List` and `View` are all still used, now partly from the helpers. No names visible to other files change, since everything new is private to the test class. Each test keeps the same sequence of clicks, waits and asserts, so what the suite pins down stays the same. That is the wrong password toast, the accepted password panel, the server-side status "1" and the updated row icon, the refused permit that keeps status "2", and the empty gallery for an empty completed-foods string.

@@ -56,6 +56,27 @@
 		exchange.findViewById(R.id.btnSurpriseExchangeConfirm).performClick();
 	}
 
+	/** Reads the signed-in account's surprises back from the server. */
+	@SuppressWarnings("unchecked")
+	private static List<MySurpriseBean> surprises(Context context) {
+		return (List<MySurpriseBean>) new SurpriseInfo(context).getMySuprises().get("list");
+	}
+
+	/** Builds and sets up an exchange page from the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	private static void waitForToast(Activity exchange, int stringRes) throws Exception {
+		waitFor(() -> exchange.getString(stringRes).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the accepted password to reveal the permit panel ll3. */
+	private static void waitForPermitPanel(Activity exchange) throws Exception {
+		waitFor(() -> exchange.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void exchangeChecksThePasswordAcceptsAndTheListShowsTheNewState() throws Exception {
 		ProfileTab tab = new ProfileTab(true);
@@ -70,22 +91,20 @@
 		list.performItemClick(null, 0, 0);
 		Intent toExchange = tab.nextStarted();
 		// Started for result and so not launched; built here from the captured intent.
-		Activity exchange = Robolectric.buildActivity(SingleSurpriseExchangeActivity.class, toExchange).setup().get();
+		Activity exchange = open(SingleSurpriseExchangeActivity.class, toExchange);
 		assertEquals("弄堂小馆", text(exchange, R.id.tvFood));
 		// The cafe confirm step reveals the password panel ll2.
 		exchange.findViewById(R.id.btnSurpriseCafeConfirm).performClick();
 		assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll2).getVisibility());
 		enterPassword(exchange, "1234");
-		waitFor(() -> exchange.getString(R.string.verifying_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(exchange, R.string.verifying_fail);
 		enterPassword(exchange, "8888");
-		// The accepted password reveals the permit panel ll3.
-		waitFor(() -> exchange.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+		waitForPermitPanel(exchange);
 		exchange.findViewById(R.id.btnSurpriseExchangePermit).performClick();
 		waitFor(() -> exchange.getString(R.string.has_exchanged).equals(text(exchange, R.id.tvTip)));
 		// Reads the list back from the server; polled because the permit upload is asynchronous,
 		// until the first entry's status is "1".
-		SurpriseInfo server = new SurpriseInfo(exchange);
-		waitFor(() -> "1".equals(((List<MySurpriseBean>) server.getMySuprises().get("list")).get(0).getStatus()));
+		waitFor(() -> "1".equals(surprises(exchange).get(0).getStatus()));
 
 		exchange.findViewById(R.id.btnSurpriseExchangeBack).performClick();
 		// The back button sets the result carrying the new status, which the list applies to its
@@ -101,16 +120,16 @@
 		Host.resetServerAndPrepare();
 		logIn("xiaomei@example.com", "xm123456");
 		Context app = RuntimeEnvironment.getApplication();
-		MySurpriseBean msb = ((List<MySurpriseBean>) new SurpriseInfo(app).getMySuprises().get("list")).get(0);
-		Activity exchange = Robolectric.buildActivity(SingleSurpriseExchangeActivity.class, new Intent().putExtra("msb", msb)).setup().get();
+		MySurpriseBean msb = surprises(app).get(0);
+		Activity exchange = open(SingleSurpriseExchangeActivity.class, new Intent().putExtra("msb", msb));
 		exchange.findViewById(R.id.btnSurpriseCafeConfirm).performClick();
 		enterPassword(exchange, "8888");
-		waitFor(() -> exchange.findViewById(R.id.ll3).getVisibility() == View.VISIBLE);
+		waitForPermitPanel(exchange);
 		// 另一台设备上已放弃了这个惊喜，服务器不再接受
 		assertTrue(SurpriseUpload.uploadSurpriseExchange(app, "8888", msb.getId(), "0"));
 		exchange.findViewById(R.id.btnSurpriseExchangePermit).performClick();
 		// The permit then fails with the verifying_fail toast and the permit panel stays visible.
-		waitFor(() -> exchange.getString(R.string.verifying_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(exchange, R.string.verifying_fail);
 		assertEquals(View.VISIBLE, exchange.findViewById(R.id.ll3).getVisibility());
 		exchange.onBackPressed();
 		exchange.onBackPressed();
@@ -122,12 +141,12 @@
 	public void loggedOutHasNoSurprisesAndAMultipleSurpriseWithNoFoodYetOpens() throws Exception {
 		Host.resetServerAndPrepare();
 		// With no login the server returns an empty list.
-		assertEquals(0, ((List<?>) new SurpriseInfo(RuntimeEnvironment.getApplication()).getMySuprises().get("list")).size());
+		assertEquals(0, surprises(RuntimeEnvironment.getApplication()).size());
 		MySurpriseBean msb = new MySurpriseBean();
 		// An empty completed-foods string must give a gallery with no items, not a failure to
 		// open.
 		msb.setCompleteFoods("");
-		Activity exchange = Robolectric.buildActivity(MultipleSurpriseExchangeActivity.class, new Intent().putExtra("msb", msb)).setup().get();
+		Activity exchange = open(MultipleSurpriseExchangeActivity.class, new Intent().putExtra("msb", msb));
 		assertEquals(0, ((Gallery) exchange.findViewById(R.id.glPic)).getAdapter().getCount());
 	}
 }
